The rank table can only number values in the stored rank direction, so the lowest stored rank always shows the lowest number. For readers who care about the other end of the data, such as the largest loss, the top item gets the highest number, which depends on the sample size. Offer an optional reversed ranking, switchable while the table is open, with today's numbering as the default.

Each rank cell is currently rankBase plus the entry in the owner's rank table, and rankBase is the only thing a caller can adjust. That shifts the numbers but never turns them round. With ranks 2, 0, 1 and rankBase 1, the cells read "3", "1", "2". The item with stored rank 2 is the extreme one, yet its number is 3 only because there are three values; in a column of five the same position would read "5". When columns of different length stand side by side, there is no single number to look for at that end.

I want a boolean on the frame, off by default, that mirrors the rank before rankBase is applied: the last index of the rank table minus the stored rank. With the same ranks and rankBase 1, the cells then read "1", "3", "2". A negative rankBase cannot do this, because the stored rank is still added with a positive sign. Reversing the arrays from getRankTable would work, but they may be shared with other views, and the arrays would have to be reversed again on every refresh. Doing the arithmetic in getValueAt leaves the stored ranks alone and makes switching back trivial.

The mirror assumes stored ranks run from 0 to length minus one. The rankBase 1 and rank 0 example in the comment supports the lower end; the upper end is probably so but still has to be checked against the statistics class. I take the length from the rank table itself rather than from getDataSize, so the mirrored number belongs to the same array as the rank it is computed from. Each owner is mirrored within its own length, so the highest stored rank shows rankBase in every column, long or short. Tied values, if they are given distinct ranks, simply swap their order. The row-number column and the "-" padding do not involve ranks and need no change.

Switching has to show at once in an open table, so the setter fires a data change on the model. Headers and columns are unaffected, so a structure change would be excessive. Callers set rankBase straight after constructing the frame and will likely set this option in the same place, where the model may not exist yet; the setter therefore checks for that. It also returns early when the value is unchanged, which avoids a needless refresh. setRankBase only stores its value today, and I leave it so, since its behaviour is a separate matter.

The comment on getValueAt says cells show rankBase plus the stored rank, which would be only half true, so it needs the reversed case as well. A test should pin down the default output for ranks 2, 0, 1, the reversed output for the same ranks, two owners of different sizes with padding intact, rankBase 0 giving "0" for the highest stored rank, and a return to the first output after switching back.

@@ -26,6 +26,11 @@
 	private Vector rankTables;
 	private int rankBase = 0; // The informative rank order starts from this 
 	// value.
+	/**
+	 * If true, ranks are counted from the highest stored rank down, so that the highest one is
+	 * shown as rankBase.
+	 */
+	private boolean rankDescending = false;
 
 	public JRankTableFrame(String title, JFrame externalFrame) {
 		super(title, externalFrame);
@@ -49,6 +54,24 @@
 
 	public void setRankBase(int rankBase) {
 		this.rankBase = rankBase;
+	}
+
+	public boolean isRankDescending() {
+		return rankDescending;
+	}
+
+	/**
+	 * Chooses the direction in which the ranks are shown. The stored rank tables are not changed;
+	 * a table that is already open is refreshed.
+	 */
+	public void setRankDescending(boolean rankDescending) {
+		if (this.rankDescending == rankDescending)
+			return;
+		this.rankDescending = rankDescending;
+		// The model may not exist yet while the frame is being set up.
+		if (tableModel != null) {
+			((RankTableModel) tableModel).tableDataChanged();
+		}
 	}
 
 	// ----------------------------- Table model -----------------------------------------------
@@ -144,6 +167,8 @@
 		/**
 		 * Other cells show rankBase plus the stored rank, so rankBase 1 and rank 0 give "1"; with
 		 * owners of sizes 5 and 3, row indices 3 and 4 of the second owner's column show "-".
+		 * If rankDescending is set, the rank is first mirrored within its own column, so
+		 * rankBase 1 and rank 0 give "5" for the owner of size 5.
 		 */
 		public Object getValueAt(int rowIndex, int columnIndex) {
 			if (columnIndex == 0) {
@@ -152,7 +177,11 @@
 				StatisticsOwner so = getStatOwnerAt(columnIndex - 1);
 				if (rowIndex >= 0 && rowIndex < so.getDataSize()) {
 					int[] rankTable = getRankTableAt(columnIndex - 1);
-					return "" + (rankBase + rankTable[rowIndex]);
+					int rank = rankTable[rowIndex];
+					if (rankDescending) {
+						rank = rankTable.length - 1 - rank;
+					}
+					return "" + (rankBase + rank);
 				} else {
 					return "-";
 				}
